Overlay meshes are taken over only when they use the NEW_ENTITY vertex format. Other overlay renderers in the mod that draw quads in a different position-first format cannot use the stable distance sort, even though the rest of the path reads vertices generically through the format's stride and position offset. Those overlays always fall back to vanilla sorting. Other code should be able to opt such formats in, and opt them out again. Layouts the float-based sort cannot read must be refused up front. NEW_ENTITY overlays must keep behaving exactly as they do now.

Today sortOwnQuads makes several checks before it takes over a mesh. It requires an own overlay, DISTANCE_TO_ORIGIN sorting, QUADS mode, a vertex count that is a multiple of four, and at least MIN_SCALAR_QUADS quads that StableDistanceSort supports. It also compares draw.format() against DefaultVertexFormat.NEW_ENTITY by identity. After that, nothing depends on NEW_ENTITY specifically. The stride is derived from getVertexSize() divided by Float.BYTES, the position offset comes from getOffset(VertexFormatElement.POSITION), and both are passed to StableDistanceSort.distanceToOrigin. writeIndices only looks at the index type and the quad order. The identity check is therefore the only thing keeping other position-first formats out.

What I want is an opt-in registry of accepted formats. NEW_ENTITY is always a member, so current behaviour is unchanged. A public acceptFormat(VertexFormat) adds a format, and withdrawFormat(VertexFormat) takes it back out. Only overlays that the caller already marks as ours reach this path, so a per-format opt-in is the right granularity.

The caller passes the mesh, the index buffer, the ownership flag and the sorting. I keep that signature, so `ModelOverlayIndices.sortOwnQuads(mesh, buffer, ours, sorting)` still compiles. For NEW_ENTITY meshes it gets the same result as now.

I considered two other approaches. One is to drop the format check entirely and rely on the position-offset and stride checks that follow it. That would silently move every QUADS overlay in every format onto this path. Some of those formats may have vertex sizes the float view cannot step through. The other approach is a second hard-coded format constant, which only moves the problem. A registry keeps the default at exactly NEW_ENTITY and makes any widening an explicit decision by the code that owns the overlay.

The sort reads the vertex buffer as a float view. So a format is only usable if two things hold: position sits at byte offset 0, and the vertex size is a whole number of floats. If the size is not a multiple of Float.BYTES, the integer division that computes stride truncates. The sort would then drift across vertices and read the wrong floats as positions.

acceptFormat checks both conditions. It throws IllegalArgumentException when either fails, so a bad registration fails loudly where it is made instead of producing wrong ordering later. I also check that getOffset returns exactly 0. For a format without a position element, getOffset most likely returns a negative value, so the same `!= 0` test covers that case too. I still have to confirm the "not present" behaviour of getOffset, but either way such a format is refused.

In sortOwnQuads I replace the identity comparison with a membership test on the set. I also add the vertex-size alignment test next to the existing positionOffset and stride checks. That is redundant for formats that came through acceptFormat. It is cheap, though, and it keeps the guard block self-contained, matching how the existing positionOffset check restates what NEW_ENTITY already guarantees.

The comment above the stride computation says why the size is read in floats. I extend it so it explains why a misaligned size is rejected. The file header says the mesh must be an own overlay of NEW_ENTITY quads, which would become false. I rewrite it to name the registry and to note that NEW_ENTITY cannot be withdrawn.

withdrawFormat refuses NEW_ENTITY and returns false for it. If it did not, a caller could turn off the default path that the current mixin relies on, and that is not what this option is for. For any other format it returns whether the format was present, which mirrors acceptFormat's return value (true when newly added).

For storage I use ConcurrentHashMap.newKeySet(). The sort almost certainly runs on the render thread, but registration may happen during mod setup on another thread, and a concurrent set makes that harmless at no cost on the read path. This needs the java.util imports. DefaultVertexFormat stays imported because the static initialiser and withdrawFormat both use it. Membership relies on VertexFormat's equality. The formats in play are shared constants, so identity-equal lookups behave just as the old `!=` comparison did.

Here are two examples with the current lines. A NEW_ENTITY overlay of 300 quads with SHORT indices and DISTANCE_TO_ORIGIN sorting passes every check, gets sorted, and reserves 300 * 6 * 2 = 3600 index bytes. A mesh of the same shape in another position-first format is refused at the format check, sortOwnQuads returns false, and vanilla sorts it.

With the new lines, the NEW_ENTITY case is identical. The other format is still refused until someone calls acceptFormat with it. After that it passes the membership test and the alignment test, is sorted, and also reserves 3600 bytes. Suppose instead a format has a vertex size that leaves a remainder when divided by Float.BYTES. acceptFormat throws for it. Even if it somehow reached sortOwnQuads, the alignment test would return false before any buffer is read.

Edge cases left as they are: a mesh below MIN_SCALAR_QUADS, a vertex count that is not a multiple of four, or an index type other than SHORT or INT still returns false, whatever its format.

Tests should pin down several behaviours. NEW_ENTITY is accepted without registration and cannot be withdrawn. An unregistered format returns false from sortOwnQuads and leaves the mesh untouched. A registered position-first format gets its index buffer replaced with indices in the order StableDistanceSort produces. acceptFormat rejects a format whose position is not first, and one whose vertex size is not a multiple of four bytes. Accepting the same format twice returns true and then false. Withdrawing an accepted format makes sortOwnQuads fall back to returning false for it again.

@@ -1,7 +1,9 @@
 /*
  * Replaces the index buffer of a large quad mesh with one whose quads follow StableDistanceSort's
  * distance-to-origin order, in place of the vanilla sort. sortOwnQuads first checks the mesh: it
- * must be an own overlay of NEW_ENTITY quads, with positions first and a SHORT or INT index type.
+ * must be an own overlay of quads in NEW_ENTITY or in a format registered through acceptFormat,
+ * with positions first and a SHORT or INT index type. Registered formats can be taken back with
+ * withdrawFormat; NEW_ENTITY always stays accepted.
  * It then reads the vertex floats to get the quad order and passes that order to writeIndices,
  * which writes six indices per quad into the given builder. The built result is set on the mesh
  * through MeshDataIndexAccessor; a false return means nothing changed and the caller's own sorting
@@ -21,13 +23,58 @@
 
 import org.lwjgl.system.MemoryUtil;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ModelOverlayIndices {
     /**
      * Meshes with fewer quads than this are left to vanilla sorting.
      */
     private static final int MIN_SCALAR_QUADS = 256;
 
+    /**
+     * Vertex formats whose overlays are sorted here. NEW_ENTITY is always accepted; other formats
+     * join through {@link #acceptFormat(VertexFormat)}.
+     */
+    private static final Set<VertexFormat> ACCEPTED_FORMATS = ConcurrentHashMap.newKeySet();
+
+    static {
+        ACCEPTED_FORMATS.add(DefaultVertexFormat.NEW_ENTITY);
+    }
+
     private ModelOverlayIndices() {
+    }
+
+    /**
+     * Lets own overlays drawn in {@code format} be sorted here as well as NEW_ENTITY ones. The
+     * format must start each vertex with its position and have a vertex size that is a whole
+     * number of floats, since the sort reads the vertex buffer as a float view.
+     *
+     * @return {@code true} when the format was not accepted before
+     * @throws IllegalArgumentException when the format's layout cannot be read by the sort
+     */
+    public static boolean acceptFormat(VertexFormat format) {
+        if (format.getOffset(VertexFormatElement.POSITION) != 0) {
+            throw new IllegalArgumentException("Position must be the first element of " + format);
+        }
+        if (format.getVertexSize() % Float.BYTES != 0) {
+            throw new IllegalArgumentException(
+                    "Vertex size of " + format + " must be a whole number of floats");
+        }
+        return ACCEPTED_FORMATS.add(format);
+    }
+
+    /**
+     * Hands a format added through {@link #acceptFormat(VertexFormat)} back to vanilla sorting.
+     * NEW_ENTITY cannot be withdrawn.
+     *
+     * @return {@code true} when the format was accepted before and is now withdrawn
+     */
+    public static boolean withdrawFormat(VertexFormat format) {
+        if (format == DefaultVertexFormat.NEW_ENTITY) {
+            return false;
+        }
+        return ACCEPTED_FORMATS.remove(format);
     }
 
     /** @return {@code true} when the quads were sorted here and the mesh's index buffer was replaced */
@@ -43,7 +90,7 @@
         // quads but is rejected by the remainder check below.
         int quads = draw.vertexCount() / 4;
         if (draw.mode() != VertexFormat.Mode.QUADS
-                || draw.format() != DefaultVertexFormat.NEW_ENTITY
+                || !ACCEPTED_FORMATS.contains(draw.format())
                 || draw.vertexCount() % 4 != 0
                 || quads < MIN_SCALAR_QUADS
                 || !StableDistanceSort.supports(quads)) {
@@ -51,11 +98,13 @@
         }
         // Vertex size in floats, since the sort reads the vertex buffer as a float view; a
         // position at offset 0 with at least three floats lets x, y and z be read from the start
-        // of each vertex.
+        // of each vertex. A vertex size that is not a whole number of floats would skew the
+        // stride, so it is refused here as well as when a format is accepted.
         int stride = draw.format().getVertexSize() / Float.BYTES;
         int positionOffset = draw.format().getOffset(VertexFormatElement.POSITION);
         // writeIndices handles only 16-bit and 32-bit indices.
         if (positionOffset != 0 || stride < 3
+                || draw.format().getVertexSize() % Float.BYTES != 0
                 || (draw.indexType() != VertexFormat.IndexType.SHORT
                 && draw.indexType() != VertexFormat.IndexType.INT)) {
             return false;
